The parameter keys are matched by exact, case-sensitive string, and their values mix camel case with upper case. Code that uses the constants is safe, but a key name that arrives as text, say from a settings file or a test script, has nothing to be checked against. One wrong capital silently reads or writes a different slot. Given such a name in any capitalisation, callers should be able to get the exact spelling of the matching key, or a clear sign that there is none. This must cover every key defined here. Existing constants and their values must stay as they are.

The object is a set of string constants and nothing more. The header says a lookup matches on the string value, so the spelling of the value is the whole contract. That spelling is not uniform: `EC_BALANCE` holds "EC_BALANCE", `EXPECTED_HEIGHT` holds "expectedHeight", and `SUPPORT_EC` holds "isSupportEC". Nothing about one key tells me the style of the next.

Code that writes the constant gets the right string from the compiler. The gap is a name that is only known at run time. Whoever holds such a string has no way to ask whether it is a key at all, or which key it was meant to be. Using it as it stands just addresses a slot that nobody else uses, and no error follows, so the mistake shows up later as a missing value.

What I want is one function, `find`, which takes a name and returns the exact key value that equals it when case is ignored, or null. Take "ec_balance". Today the only thing to do with it is pass it on, and under exact matching it is not "EC_BALANCE". With the function, the caller gets "EC_BALANCE" back and uses that. In the same way "issupportec" gives "isSupportEC", and a name already spelled correctly comes back equal to itself, so a strict caller can compare the result with the input to detect a wrong spelling.

I considered accepting the constant names too, so that "SUPPORT_EC" would lead to "isSupportEC". I decide against it. The header is explicit that the value counts and not the constant name, and a second naming scheme would blur that. Dropping underscores before comparing would not do the job either, because "SUPPORTEC" still lacks the leading "is". So "SUPPORT_EC" gives null, as does "EXPECTED_HEIGHT", whose value has no underscore, and the comment on the function says that constant names are not accepted. "CARD_HOLDER_NAME" does resolve, but only because its value happens to be the same text.

The function needs to know all the keys. Reflection over the object's fields would avoid writing them out, but it would lean on how constants are compiled and would break if a build step renames or strips fields. An enum would change the type that callers use. A plain list is dull and dependable. Its weakness is that someone can add a constant and forget the list, so I split it into four lists, each placed directly after the run of constants it covers, and join them at the end. The person adding a key then has the list close at hand, and the header tells them to extend it.

Ordering matters in one respect. The lists are ordinary properties, initialised from top to bottom when the object is first used, so `ALL_KEYS` has to come after the four lists it joins. The constants themselves are compile-time values and can be referred to anywhere. They keep their names and values, so code that already uses them gets the same strings as before.

For the comparison I use `equals` with `ignoreCase = true` rather than converting both sides to lower case. It works character by character and does not depend on the device's language, which matters for names with an "i" in them, such as "title", on a Turkish device. A scan over some fifty short strings is cheap enough for this purpose, and a map keyed by folded names would bring the conversion question back. I mark the function `@JvmStatic` so that Java code can call it directly on the class, as it already can read the constants.

Ignoring case introduces one new requirement: two values must not differ only in case, or the first in the list would win quietly. The header so far promises only that values are distinct, so I strengthen that sentence to cover case as well. At the other edges, an empty string matches nothing and gives null, and so does a name with stray spaces, since I do no trimming. Deciding what to do with null stays with the caller, who knows whether an unknown name is an error or something to skip.

A test should first pin completeness: collect the string constants of the object, by reflection in the test only, and assert that `find` returns each one unchanged. That catches a key missing from its list. A second check should assert that the values remain distinct when case is ignored. After that a few direct cases are enough: "ec_balance" and "issupportec" resolve as above, while "SUPPORT_EC", an empty string and an unrelated word all give null.

@@ -1,7 +1,10 @@
 /*
  * String keys under which values are stored and read back by name. A lookup matches on the string
- * value, not the constant name, and every value here is distinct, so no two constants share a
- * slot.
+ * value, not the constant name, and every value here is distinct even when case is ignored, so no
+ * two constants share a slot and find() has at most one answer.
+ *
+ * Each run of constants is followed by a list of its keys. A new constant has to go into the list
+ * below it as well, or find() will not know it.
  */
 package com.peldarex.deviceservice.aidl.constant
 
@@ -32,6 +35,15 @@
     const val REVERSAL_TLV = "REVERSAL_TLV"
     const val EC_BALANCE = "EC_BALANCE"
 
+    private val CARD_DATA_KEYS = listOf(
+        DATE, TIME,
+        RESP_CODE, ERROR_MSG,
+        CARD_TYPE, CARD_NO,
+        TRACK1, TRACK2, TRACK3,
+        PAN, SERVICE_CODE, EXPIRED_DATE, CARD_SN,
+        RESULT_TLV, ARQC_TLV, REVERSAL_TLV, EC_BALANCE
+    )
+
     const val KEY_ID = "keyId"
 
     const val HEIGHT = "height"
@@ -50,6 +62,13 @@
     const val CAMERA_ID = "cameraId"
     const val EXPECTED_HEIGHT = "expectedHeight"
 
+    private val DEVICE_KEYS = listOf(
+        KEY_ID,
+        HEIGHT, SLOT, TIMEOUT, AMOUNT, BARCODE,
+        UNDERLINE, AUTO_TRUNC, FONT, OFFSET, ALIGN, FIELD_55,
+        CAMERA_ID, EXPECTED_HEIGHT
+    )
+
     const val SUPPORT_MAG_CARD = "supportMagCard"
     const val SUPPORT_IC_CARD = "supportICCard"
     const val SUPPORT_RF_CARD = "supportRFCard"
@@ -66,6 +85,13 @@
     const val SUPPORT_SM = "isSupportSM"
     const val SUPPORT_EC = "isSupportEC"
 
+    private val CARD_OPTION_KEYS = listOf(
+        SUPPORT_MAG_CARD, SUPPORT_IC_CARD, SUPPORT_RF_CARD,
+        IS_ONLINE, FORCE_ONLINE, PIN_LIMIT,
+        SUPPORT_Q, NEED_CDCVM, OUTPUT_EMV_LOG,
+        SUPPORT_SM, SUPPORT_EC
+    )
+
     const val TITLE = "title"
     const val AUTHORIZATION_FLAG = "authorizationFlag"
     const val AUTH_AMOUNT = "authAmount"
@@ -76,4 +102,27 @@
      * Upper case, unlike its camel-case neighbours in this group.
      */
     const val CARD_HOLDER_NAME = "CARD_HOLDER_NAME"
+
+    private val AUTHORIZATION_KEYS = listOf(
+        TITLE, AUTHORIZATION_FLAG, AUTH_AMOUNT,
+        DEVICE_NAME, INSERT_DEVICE_NAME,
+        AUTH_CODE, CARD_HOLDER_NAME
+    )
+
+    /**
+     * Must stay below the lists it joins, since they are initialised from top to bottom.
+     */
+    private val ALL_KEYS =
+        CARD_DATA_KEYS + DEVICE_KEYS + CARD_OPTION_KEYS + AUTHORIZATION_KEYS
+
+    /**
+     * Returns the exact spelling of the key whose value equals [name] when case is ignored, or
+     * null if there is none. Use it for names that arrive as text; in code, use the constant.
+     *
+     * Constant names are not accepted: "issupportec" gives "isSupportEC", but "SUPPORT_EC" gives
+     * null.
+     */
+    @JvmStatic
+    fun find(name: String): String? =
+        ALL_KEYS.firstOrNull { it.equals(name, ignoreCase = true) }
 }
